The advert item describes its picture's design size and says the card keeps that ratio at full content width, but it only hands the size out as raw text. Any screen that shows an advert has to parse and scale it alone. Let the picture item itself give the height for a given content width, with a clear result when the size is unusable. Existing getters must stay as they are.

The comment on ItemMsg states a rule: the card keeps the picture's ratio at full content width. Nothing in the class carries that rule out. The height getter returns a String, exactly as it arrived, so the ratio only exists once somebody parses both values, checks them and scales. AdvertisingConntroller takes the first item from the entity and probably does that sum itself today; I still have to check this before moving it over. The item owns both numbers and documents the rule, so it is the natural place for the calculation.

I want a method on ItemMsg that takes the content width in pixels and returns the matching height. Changing the two fields to numeric types would look tidier, but it would change what the getters return, and it would make an empty string from the server a parsing matter for the whole entity. Returning the bare ratio is another option, yet each caller would then still have to multiply, round and guard against a zero width. A pixel height is what a layout needs, and the content width has to come from outside because the entity knows nothing about the screen.

Take a picture with width "690" and height "388" on a content area of 1080 pixels. At present the caller gets the text "388" and has to work out the rest. With the new method it asks for the height at 1080 and gets 607, since 1080 times 388 over 690 is about 607.3. If height is an empty string, the getter still returns that empty string, while the new method returns 0.

Zero is my signal for a size that cannot be used: a missing value, text that is not a number, or a width or height that is zero or negative. A content width that is not positive gives 0 too, which covers a view that has not been measured yet. I prefer this to an exception because an advert with a bad size should not bring down the page around it, and to an invented default ratio because the fallback is a matter for the layout. I parse as float so that "690.0" works as well as "690". A sliver of a picture can also round down to 0, and treating that like an unusable size seems acceptable to me.

The null check has to come before parsing, because Float.parseFloat throws a NullPointerException on null and not the NumberFormatException I catch. The class comment should point to the method and mention that the size is text. Tests should pin the 690 by 388 case, a decimal size, a null, an empty and a non-numeric value on either side, a zero design width, and a content width of 0. They should also confirm that getHeight still returns the untouched text.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The picture and its design size; the card keeps that ratio at full content width.
+     * The picture and its design size, which arrives as text; the card keeps that ratio at full
+     * content width, see {@link #getHeightForWidth(int)}.
      */
     public static class ItemMsg {
         private String image;
@@ -49,6 +50,31 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height in pixels that keeps the design ratio when the picture is contentWidth
+         * pixels wide. Returns 0 when contentWidth is not positive or the design size is missing,
+         * not a number or not positive, so that the caller can choose its own fallback.
+         */
+        public int getHeightForWidth(int contentWidth) {
+            float designWidth = parseSize(width);
+            float designHeight = parseSize(height);
+            if (contentWidth <= 0 || designWidth <= 0 || designHeight <= 0) {
+                return 0;
+            }
+            return Math.round(contentWidth * designHeight / designWidth);
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public LogMsg getLogMsg() {
